The messages in the delete confirmation and delete failure dialogs assume there is always room for their full text. With a large system font, or in a short window such as landscape or split screen, the text can be taller than the space the dialog gives it. The end is then cut off, with no way to reach it and no sign that anything is missing. Users should be able to read all of either message before acting, and should see when more text follows below. When a message fits, the dialogs should look as they do now.

Both dialog messages are a bare `Text` with nothing but a `text` argument. `Text` lays out as many lines as the width requires, but it cannot become taller than the maximum height its parent passes down. When the laid-out text exceeds that maximum, the default overflow behaviour clips it. Nothing in `deleteConfirmMessage` or `deleteFailedMessage` lets the user move the hidden part into view, and nothing marks the text as incomplete.

The confirmation message is the one that matters most. It has two sentences, and the screen passes it directly as a `text` argument, which is probably the text slot of a Material `AlertDialog`. That slot shares a limited height with the title and the buttons. The first sentence says that the supplier's current balance will be corrected, and the second says that the correct entry can be added again. A user with a large font on a landscape phone could lose either one, just before deciding on a destructive action. The failure message is shorter, but it ends with the advice to try again, so losing its end also matters.

The fix is to make the message itself scrollable with `verticalScroll`. I considered `maxLines` with an ellipsis, but that only admits that text is missing and still withholds it. Shrinking the font would work against the user who asked for larger text. Shorter wording would lower the odds of overflow without removing it, and it would change what the dialog says. Scrolling keeps the strings exactly as they are and works for any font scale or window height.

Scrolling alone leaves one gap: a message cut between two lines can look complete, so nobody would think to drag it. I therefore draw a thin line along the bottom edge while `scrollState.value` is less than `scrollState.maxValue`. `drawWithContent` comes before `verticalScroll` in the modifier chain, so the line belongs to the visible area and does not move with the text. Reading the scroll state while drawing also means that the line takes no layout space, so it cannot change the measured height and cause the message to shift.

Take a confirmation message that needs 300 pixels in a slot that allows 180. Today the first 180 pixels are drawn and the remaining 120 cannot be reached. With the change, `maxValue` is 120 and `value` starts at 0, so the line is drawn and the user can scroll. At the end `value` is 120, the comparison is false and the line disappears. If the slot allows 400 pixels instead, `maxValue` is 0, no line is drawn and the message still occupies 300 pixels, as it does now.

The scroll state needs some care because these lambdas are fields of one shared object. A `ScrollState` kept in another field would be shared by every use, and a dialog could open at the position where an earlier one was left. Calling `rememberScrollState()` inside a composable function ties the position to each place where the message is shown. Both messages need the same behaviour, so one private function, `ScrollableMessage`, serves them and the two fields keep their names and types. Callers therefore compile unchanged.

The limit of this approach is that `verticalScroll` requires a bounded maximum height and throws if it is measured with an infinite one, as happens inside a vertically scrolling list. A dialog slot is bounded, so these two messages are safe, provided that the failure message is also placed in a dialog, as its name suggests. I state the restriction in the function's comment, since the object also offers lambdas for lazy list items. The file header gets a sentence about the scrolling too.

A Compose UI test should place each message in a box with a small fixed height and check that it exposes a scroll action and that its vertical scroll range is above zero. A second case should use a tall box and check that the range is zero and that the height matches a plain `Text` with the same string. The bottom line is only drawn, so it has no semantics node. Checking it needs a screenshot comparison at the start and at the end of the scroll range.

@@ -4,6 +4,9 @@
  * confirmation dialog and a delete failure dialog. Each lambda's receiver type sets where it can
  * be placed: column content, a lazy list item, row content such as a button label, or a plain slot
  * such as a dialog title.
+ *
+ * The dialog messages scroll when they are taller than the space the dialog leaves for them, so a
+ * large font size or a short window does not cut them off.
  */
 package com.lanrelia.ledger.feature.suppliers
 
@@ -12,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +63,7 @@
   @JvmField
   val deleteConfirmMessage: @Composable () -> Unit =
       {
-    Text(
+    ScrollableMessage(
         text = "This will remove the selected milk entry and correct the supplier current balance. You can add the correct entry again afterwards."
     )
   }
@@ -92,8 +99,37 @@
   @JvmField
   val deleteFailedMessage: @Composable () -> Unit =
       {
+    ScrollableMessage(
+        text = "The milk entry could not be deleted. Please try again."
+    )
+  }
+
+  /**
+   * Dialog message that scrolls when it is taller than its slot. A line along the bottom edge shows
+   * while more text follows below. Use it only where the height is bounded, so not inside a lazy
+   * list item.
+   */
+  @Composable
+  private fun ScrollableMessage(text: String) {
+    val scrollState = rememberScrollState()
+    val moreTextColor = MaterialTheme.colorScheme.outline
     Text(
-        text = "The milk entry could not be deleted. Please try again."
+        text = text,
+        modifier =
+            Modifier.drawWithContent {
+                  drawContent()
+                  if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                  }
+                }
+                .verticalScroll(scrollState),
     )
   }
 
